The SMS confirmation dialog asks only "send the check-in / online consultation / prescription confirmation SMS?" and never says who will receive it. A doctor working through a patient list can confirm a notice for the wrong patient without noticing. Callers should be able to pass the patient's name and phone number, and the prompt should then name the recipient, with the middle digits of a standard mobile number hidden on screen. Existing callers that pass only the type must keep exactly today's prompts, and unknown types must still keep the layout's default text.

Today the dialog's only input is a type string. `newInstance(type)` puts it in the arguments under "type". `onCreateView` then runs an if-chain over "1", "2" and "3" and sets one of three fixed sentences on `tv_message`. With no arguments, or with any other type, the view keeps the layout's default text. Nothing about the patient reaches the dialog, so the confirmation cannot show whom the SMS is for. That is the gap. The dialog's whole job is to make the doctor confirm a send, and a confirmation that does not name its target is weak.

I want an optional recipient on the dialog. I will keep `newInstance(String type)` with the same signature and have it delegate to a new three-argument factory that also takes a patient name and a phone number. The one known caller builds the dialog through `newInstance(type)` and then calls `setmListener`, so it compiles unchanged and gets the same dialog. The new factory stores the two values under "name" and "phone" next to the existing "type" key. Saved state only round-trips its own arguments, so no stored format outside the fragment is involved.

The three prompts differ only in the middle word, so I will stop hard-coding whole sentences. A small static `smsLabel` maps "1" to 报到, "2" to 在线问诊 and "3" to 处方确认, and returns null for anything else. The message is then built from that label. Without a recipient it reads "确定发送" + label + "短信？", which gives exactly the three existing strings character for character. With a recipient it reads "确定向" + recipient + "发送" + label + "短信？".

I considered keeping the if-chain and adding a recipient variant to every branch. That doubles the three literals to six, and a future fourth type would have to be added twice. Mapping the type to a label keeps one place per type and one place per sentence shape.

The recipient text comes from a second static helper, `describeRecipient`. It treats null or blank values as missing and trims the rest. An 11-character number keeps its first three and last four characters, with "****" in between, so the doctor can check the number without the full digits sitting on screen. Any other length is shown as given, because I cannot assume its format. If both parts are present the result is the name followed by the number in full-width brackets, matching the full-width punctuation of the prompt. If only one is present, that one is used alone. If neither is present, the helper returns null, and the dialog falls back to the plain sentence. I avoid empty-string sentinels and use null for "nothing to show", which keeps the checks explicit.

Some edge cases need attention. If `getArguments()` is null, the type passed to `smsLabel` is null, the label is null, and the branch is skipped. Inside the branch the arguments are therefore non-null, so reading "name" and "phone" is safe. An unknown type with a recipient still leaves the layout text alone. That matches today, and the comment above the block has to say so. The button handlers, the dismiss-then-listener order and the 80% width in `onActivityCreated` are not part of this and stay as they are.

Two examples. A caller that passes only "1" gets "确定发送报到短信？" today, and gets the same text afterwards because the recipient helper returns null. A caller using the new factory with type "2", no name and phone "13800001234" cannot express that today. Afterwards it sees "确定向138****1234发送在线问诊短信？". With type "3", a name N and the phone "12345", the prompt becomes "确定向N（12345）发送处方确认短信？", since a five-digit number is not masked.

Some comments become inaccurate and need updating. The file header says the prompt is chosen from the type argument only, and the class Javadoc describes only the types. Both should mention the optional recipient. The new factory gets its own short Javadoc saying that either value may be null or empty.

A test should pin down several things. The exact three legacy strings for types "1" to "3" with no recipient. The masked form for an 11-digit number. The unmasked form for other lengths. Name-only, phone-only and both-present formatting. Blank-only values treated as missing. An unknown type or missing arguments leaving the default text in place even when a recipient is supplied. The helpers are static and pure, so most of this can be checked without inflating the layout.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirmation for sending an SMS notice to a patient, sized to 80% of the screen
- * width. The prompt text is chosen from the type argument, and each button dismisses first and
- * then calls the listener.
+ * width. The prompt text is chosen from the type argument and, when given, names the patient and
+ * the number the notice goes to; each button dismisses first and then calls the listener.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -20,14 +20,26 @@
 
 /**
  * Confirms sending an SMS notice to the patient. type "1" check-in, "2" online consultation,
- * "3" prescription confirmation (the rows of SendMessageActivity). Both buttons close the dialog.
+ * "3" prescription confirmation (the rows of SendMessageActivity). When a patient name or phone
+ * number is passed, the prompt names the recipient so the doctor can check it before sending.
+ * Both buttons close the dialog.
  */
 public class SendSmsDialog extends BaseDialogFragment {
     private SmsListener mListener;
 
     public static SendSmsDialog newInstance(String type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the prompt also names the recipient. Either value
+     * may be null or empty, in which case that part is left out.
+     */
+    public static SendSmsDialog newInstance(String type, String patientName, String phone) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString("name", patientName);
+        args.putString("phone", phone);
         SendSmsDialog fragment = new SendSmsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,14 +55,16 @@
         View view = inflater.inflate(R.layout.dialog_send_sms, container);
         TextView tv_message = view.findViewById(R.id.tv_message);
         // Without arguments, or for a type other than the three handled, the message view keeps
-        // the layout's default text.
-        String type = getArguments() != null ? getArguments().getString("type") : null;
-        if ("1".equals(type)) {
-            tv_message.setText("确定发送报到短信？");
-        } else if ("2".equals(type)) {
-            tv_message.setText("确定发送在线问诊短信？");
-        } else if ("3".equals(type)) {
-            tv_message.setText("确定发送处方确认短信？");
+        // the layout's default text, whether or not a recipient was passed.
+        Bundle args = getArguments();
+        String label = smsLabel(args != null ? args.getString("type") : null);
+        if (label != null) {
+            String recipient = describeRecipient(args.getString("name"), args.getString("phone"));
+            if (recipient == null) {
+                tv_message.setText("确定发送" + label + "短信？");
+            } else {
+                tv_message.setText("确定向" + recipient + "发送" + label + "短信？");
+            }
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             // The listener runs after dismiss has been requested, so it is free to show another
@@ -78,6 +92,38 @@
         getDialog().getWindow().setLayout(mScreenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Label of the notice for a type, or null for a type this dialog does not handle. */
+    private static String smsLabel(String type) {
+        if ("1".equals(type)) {
+            return "报到";
+        } else if ("2".equals(type)) {
+            return "在线问诊";
+        } else if ("3".equals(type)) {
+            return "处方确认";
+        }
+        return null;
+    }
+
+    /**
+     * Name followed by the number in brackets, either one alone when the other is missing, or null
+     * when neither is given. An 11-character number keeps its first three and last four
+     * characters; any other non-blank number is shown as given.
+     */
+    private static String describeRecipient(String name, String phone) {
+        String shownName = name != null && !name.trim().isEmpty() ? name.trim() : null;
+        String shownPhone = phone != null && !phone.trim().isEmpty() ? phone.trim() : null;
+        if (shownPhone != null && shownPhone.length() == 11) {
+            shownPhone = shownPhone.substring(0, 3) + "****" + shownPhone.substring(7);
+        }
+        if (shownName == null) {
+            return shownPhone;
+        }
+        if (shownPhone == null) {
+            return shownName;
+        }
+        return shownName + "（" + shownPhone + "）";
+    }
+
     public interface SmsListener {
         void onConfirm();
 
